The working-folder row on a local server's overview page goes out of date. The path is filled in once, when the page is built, while the link beside it reads the folder afresh on every click. If the folder changes while the editor is open, the row names one directory and the link opens another. The displayed path should follow changes to the saved server for as long as the page is open, and a click should leave the path matching what was opened. Warnings raised from the link should appear over the window that holds the clicked row.

The row has two parts that answer the same question at different times. The text gets its content from getWorkingFolder(localServer) in the createText call, and nothing writes to that widget afterwards. The link calls the same method inside linkActivated, so it asks again on every click. The comment above handlePropertyChanged admits as much: the row shows the folder as read when it was built, and property changes do not refresh it.

Suppose the page opens while the folder is /work/a, and the saved server then moves to /work/b with the editor still open. Under the present lines the text goes on saying /work/a, while a click reads /work/b and launches that directory if it exists. If /work/b does not exist, the user gets the not-found warning beside a text naming a different folder, possibly one that does exist. With the new behaviour the change itself brings the text to /work/b, so the row and the link agree before anyone clicks.

The obvious hook is handlePropertyChanged, since it is already there and empty. I do not think it is the right one. The row reads the folder through a LocalServer that belongs to the saved server, whereas the events arriving there probably describe the working copy being edited. Refreshing at that moment would most likely read the old value again, because the edit has not been saved. The method stays empty, and its comment should explain why.

What I want is a signal that the saved server has changed. The server framework offers this through IServerLifecycleListener, registered with ServerCore, in the same core package that already supplies IServerWorkingCopy. Its serverChanged callback receives the server concerned. It is global, so it reports every server in the workspace, and I have to compare ids and ignore the rest. If the row belongs to server one and server two is saved, nothing is read and nothing is written.

Polling, or re-reading when the page regains focus, would also narrow the gap, but both are weaker. A timer does work when nothing has happened, and a focus hook leaves a wrong path on screen until the user moves around. The lifecycle callback costs nothing while the server is unchanged and needs no user action.

The refresh state should belong to a row, not to the modifier. The comment in setUIControlListener says each call adds another row to parent, so one modifier can have more than one row to its name. If I kept the current text in a field, a later row would replace it and the earlier one would stop updating. A small nested class holding its own LocalServer, server id, text and display avoids that, and every row registers its own instance.

The same thinking exposes a flaw in the dialogs. Both openWarning calls ask parent.getShell(), and parent is a field that createControl overwrites with whatever overview composite it is given. If the modifier serves a second page, a click on the first row would use the second page's shell, and if that composite has been disposed, asking for its shell throws. The method already copies parent into sectionClient when the row is built, so making that local final and using it in the listener ties each warning to the row that was clicked. The titles and messages remain as they are.

Threading needs care. A save may well run in a background job, so serverChanged cannot be assumed to arrive on the UI thread, and SWT rejects widget access from any other. The callback therefore only compares ids and posts the refresh through asyncExec. The display is taken when the updater is constructed, because a disposed widget no longer hands out its display. By the time the posted work runs the page may have closed, so refresh checks isDisposed first and returns quietly.

Registration with ServerCore outlives widgets unless it is undone. The updater also listens for disposal of its text and unregisters itself there, so a closed editor leaves no listener behind holding on to dead widgets. I attach the dispose listener before registering, so there is no moment at which the updater is registered without a way of being removed.

The first reading moves as well. If the text were filled by createText and the updater registered afterwards, a change landing between the two would be missed. Creating the text empty, registering, and then refreshing closes that gap: a change before the reading is picked up by it, and a change after it raises the callback. It also keeps the build to a single lookup, so a failing lookup is logged once while the page is built. The layout does not depend on the initial content, since the grid data gives the text a fixed width hint of 200.

Writing to the text should happen only when the path differs. Setting the text of an SWT Text drops the user's selection, and this is a read-only field from which people are likely to copy the path. Many changes to a server, such as a new name, leave the folder alone. With /work/a on screen and /work/a read again, nothing is written and the selection survives. With /work/b read, the content is replaced.

A click should also bring the text up to date. The updater covers changes the framework announces, but the folder might conceivably change by a route that raises no such event. In linkActivated I read the folder once, show it, and resolve that same string, so the launched path comes from exactly what is displayed. The text keeps the unresolved form, as it does today: I leave string variables to the click, because resolving them on every refresh could trigger variables that prompt the user. All of this stays inside the existing try, so a failure still ends in the directory error dialog.

A failed lookup keeps its present meaning. getWorkingFolder yields an empty string, so a refresh that fails blanks the row, just as a failure at build time leaves it blank. I prefer that to keeping the old path, because the link would not open the old path in that state either. On a click the empty string resolves to a file that does not exist, which leads to the not-found warning as before.

A test should pin down the change from /work/a to /work/b after the saved server is updated, with the UI event queue drained before checking the text. It should also show that saving a different server leaves the text alone, that an update with the same folder preserves a selection, and that a change announced after the page is disposed causes no error. With two pages built from one modifier, each text should follow its own server, and a warning from the first should use the first page's shell. I would also check that saving from the editor does raise serverChanged for that server, since the automatic refresh rests on it.

@@ -4,7 +4,9 @@
  * framework first hands over the overview composite through createControl, which only stores it in
  * parent. The widgets are built later, when setUIControlListener supplies the listener whose
  * editor part yields the server. The text and the link both read the folder through
- * getWorkingFolder, which turns a failed lookup into an empty string.
+ * getWorkingFolder, which turns a failed lookup into an empty string. While the row exists, its
+ * WorkingFolderUpdater listens for changes of the saved server and reads the folder again, so that
+ * the text does not fall behind the link.
  */
 package com.sap.core.tools.eclipse.server.common.server.ui.editor;
 
@@ -27,12 +29,16 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
+import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.ui.AbstractUIControl;
 import org.eclipse.wst.server.ui.editor.ServerEditorOverviewPageModifier;
 import org.eclipse.wst.server.ui.internal.editor.OverviewEditorPart;
@@ -87,7 +93,9 @@
 				tk.dispose();
 			}
 		});
-		Composite sectionClient = parent;
+		// The row keeps its own reference, because the parent field is overwritten when another
+		// composite is handed over.
+		final Composite sectionClient = parent;
 		// If the server tools version is older than 1.1.300, an empty label needs to be inserted so that the layout will match
 		if (JavaServerUIPlugin.getInstance().getBundle().getVersion()
 				.compareTo(new Version(SERVER_TOOLS_VERSION_WITH_CHANGED_UI)) < 0) {
@@ -99,33 +107,39 @@
 				SWT.NONE);
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(fLocationLink);
 
-		Text folderText = tk.createText(sectionClient, getWorkingFolder(localServer), SWT.READ_ONLY);
+		// Created empty; the updater fills in the folder once it is registered.
+		final Text folderText = tk.createText(sectionClient, "", SWT.READ_ONLY); //$NON-NLS-1$
 		// The text spans two columns and is indented by the widest field decoration to line up
 		// with decorated fields; the hint gives it a preferred width of 200 pixels instead of one
 		// sized to the path.
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
 				.indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0).hint(200, SWT.DEFAULT)
 				.applyTo(folderText);
+		new WorkingFolderUpdater(localServer, serverParam.getId(), folderText).start();
 
 		fLocationLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				try {
-					// The folder is read again on each click and its string variables are
-					// resolved; with false, an undefined variable does not cause an error.
+					// The folder is read again on each click, and the text follows it, so that the
+					// row names the folder that is about to be opened.
+					String folder = getWorkingFolder(localServer);
+					showWorkingFolder(folderText, folder);
+					// The string variables are resolved only here; with false, an undefined
+					// variable does not cause an error.
 					String path = VariablesPlugin.getDefault().getStringVariableManager()
-							.performStringSubstitution(getWorkingFolder(localServer), false);
+							.performStringSubstitution(folder, false);
 					File f = new File(path);
 					if (f.exists()) {
 						Program.launch(f.getCanonicalPath());
 					} else {
-						MessageDialog.openWarning(parent.getShell(), PDEUIMessages.BaseBlock_directoryTitle,
+						MessageDialog.openWarning(sectionClient.getShell(), PDEUIMessages.BaseBlock_directoryTitle,
 								PDEUIMessages.BaseBlock_directoryNotFoundMessage);
 					}
 				} catch (Exception e1) {
 					// A failure in resolving, building the canonical path or launching ends in the
 					// same directory error dialog and does not leave the listener.
-					MessageDialog.openWarning(parent.getShell(), PDEUIMessages.BaseBlock_directoryTitle,
+					MessageDialog.openWarning(sectionClient.getShell(), PDEUIMessages.BaseBlock_directoryTitle,
 							PDEUIMessages.BaseBlock_directoryErrorMessage);
 				}
 			}
@@ -147,7 +161,18 @@
 	}
 
 	/**
-	 * The row shows the folder as read when it was built; property changes do not refresh it.
+	 * Writes the folder into the text only if it differs from what is shown, because setting the
+	 * text would drop the user's selection.
+	 */
+	private void showWorkingFolder(Text folderText, String folder) {
+		if (!folder.equals(folderText.getText())) {
+			folderText.setText(folder);
+		}
+	}
+
+	/**
+	 * The row shows the folder of the saved server, not of the working copy being edited, so it is
+	 * refreshed by WorkingFolderUpdater and not from here.
 	 */
 	@Override
 	public void handlePropertyChanged(PropertyChangeEvent event) {
@@ -162,4 +187,70 @@
 		createUI();
 	}
 
+	/**
+	 * Keeps the text of one row in step with the saved server. Each row has its own updater, which
+	 * stays registered with the server framework until the text is disposed.
+	 */
+	private class WorkingFolderUpdater implements IServerLifecycleListener, DisposeListener {
+
+		private final LocalServer localServer;
+		private final String serverId;
+		private final Text folderText;
+		// Taken up front, because a disposed widget no longer hands out its display.
+		private final Display display;
+
+		WorkingFolderUpdater(LocalServer localServer, String serverId, Text folderText) {
+			this.localServer = localServer;
+			this.serverId = serverId;
+			this.folderText = folderText;
+			this.display = folderText.getDisplay();
+		}
+
+		/**
+		 * Registers first and reads the folder afterwards, so that no change in between is missed.
+		 */
+		void start() {
+			folderText.addDisposeListener(this);
+			ServerCore.addServerLifecycleListener(this);
+			refresh();
+		}
+
+		@Override
+		public void serverAdded(IServer server) {
+			// do nothing
+		}
+
+		@Override
+		public void serverChanged(IServer server) {
+			if (!serverId.equals(server.getId())) {
+				return;
+			}
+			// The server may be saved outside the UI thread.
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		public void serverRemoved(IServer server) {
+			// do nothing
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			ServerCore.removeServerLifecycleListener(this);
+		}
+
+		private void refresh() {
+			// The page may have been closed before the posted refresh runs.
+			if (folderText.isDisposed()) {
+				return;
+			}
+			showWorkingFolder(folderText, getWorkingFolder(localServer));
+		}
+	}
+
 }
